Whenever the carousel's data changes, it sets the offscreen page limit to the full page count, so every page stays attached at once. That keeps the carousel as tall as its tallest page. But a feed with many entries builds and holds every page view, which costs memory and layout time.

Screens with long feeds should be able to put an upper bound on how many pages stay attached, and accept that the height then follows only the attached pages. Screens that set no bound should behave exactly as they do today.

When `setAdapter` runs, it registers a `DataSetObserver` on the adapter. On every `onChanged`, that observer compares `getAdapter().getCount()` with `getOffscreenPageLimit()`. If they differ, it posts a runnable that sets the limit to the page count. The comment there explains why: with the limit equal to the count, every page stays attached. `onMeasure` then iterates `getChildCount()` and measures each child, so the view is as tall as the tallest page in the whole data set.

That coupling is deliberate, but it has a cost that grows with the data. The offscreen limit keeps that many pages on each side of the current one. A limit equal to the count therefore keeps every page instantiated and laid out, and with a long cursor that is every row of it. Nothing lets a screen say "I can live with a height that only accounts for nearby pages; keep fewer of them."

I want an optional maximum for the limit. It is stored in a new field, `maxOffscreenPageLimit`, which defaults to 0 meaning "no bound". It is set through a public `setMaxOffscreenPageLimit`, with a matching getter. A private helper, `resolveOffscreenPageLimit(pageCount)`, returns the page count when there is no bound and `Math.min(pageCount, maxOffscreenPageLimit)` when there is one. The observer uses this helper for both the comparison and the posted value, so a bounded pager does not keep reposting because the count and the limit differ.

I considered simply overriding `setOffscreenPageLimit` so that callers' values are respected. However, the observer calls that same method and would overwrite whatever a caller chose on the next data change. The observer is the real source of the value, so the bound has to be applied inside it. I also thought of replacing the count-based limit altogether. That would quietly change the measured height for every existing screen, and keeping 0 as "no bound" avoids that. Negative inputs are folded to 0 with `Math.max`, so they cannot produce a negative or nonsensical cap.

The setter also applies the new bound at once when an adapter is present. Otherwise the change would only take effect after the next data change, which may never come for a static feed. It calls `setOffscreenPageLimit` directly rather than posting. It is called from ordinary code, not from inside a change callback, so the reason for posting in the observer does not apply. With no adapter yet, the bound is simply stored and picked up by the observer once data arrives. With an empty adapter, the resolved limit is 0, the same value the observer already passes today for an empty data set; `ViewPager` probably clamps that to its default as it does now.

The trade-off shows up in `onMeasure`. It still measures only the attached children, and it stays unchanged. With a bound in place, the height is the tallest among the attached pages, not among all pages, and it may change as the user swipes toward a taller page. I am updating the javadoc on `onMeasure` to say "tallest attached page". I am also rewording the comment in the observer, which currently says the limit always equals the page count. No other comment is made false.

Two examples. Take an adapter with 12 pages and no bound: the resolved limit is 12, exactly what the current code sets, so behaviour is identical. Take the same 12 pages with `setMaxOffscreenPageLimit(3)`: today the limit becomes 12 and all 12 pages are attached. With the bound, the limit becomes 3, so at most 7 pages (the current one plus 3 on each side) are attached. If the adapter later shrinks to 2 pages, the resolved limit is `Math.min(2, 3)`, which is 2, the same as the unbounded case.

A test should check that an unbounded pager still ends with a limit equal to the page count after a data change. It should check that a bound of 3 with 12 pages yields a limit of 3 after the posted runnable runs. It should check that calling the setter with an adapter attached changes the limit immediately, and that a negative argument reads back as 0 from `getMaxOffscreenPageLimit`. Saved state, the page-change forwarding and the accessibility event are not touched.

@@ -24,6 +24,12 @@
      */
     private OnPageChangeListener redirectOnPageChangeListener = null;
 
+    /**
+     * Upper bound for the offscreen page limit applied when the data changes; 0 means no bound,
+     * so the limit follows the page count and every page stays attached.
+     */
+    private int maxOffscreenPageLimit = 0;
+
     public DykViewPager(Context context) {
         super(context);
         installPageChangeListener();
@@ -86,14 +92,15 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (getAdapter().getCount() != getOffscreenPageLimit()) {
-                    // Posted so the limit changes outside the change callback. With the limit
-                    // equal to the page count, every page stays attached and counts toward the
-                    // tallest-child height in onMeasure.
+                if (resolveOffscreenPageLimit(getAdapter().getCount()) != getOffscreenPageLimit()) {
+                    // Posted so the limit changes outside the change callback. Without a maximum
+                    // the limit equals the page count, so every page stays attached and counts
+                    // toward the tallest-child height in onMeasure; with a maximum only the
+                    // attached pages do.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setOffscreenPageLimit(getAdapter().getCount());
+                            setOffscreenPageLimit(resolveOffscreenPageLimit(getAdapter().getCount()));
                         }
                     });
                 }
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Ensures that the height of the ViewPagerDYK is the height of the its max view.
+     * Ensures that the height of the ViewPagerDYK is the height of its tallest attached page.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -189,6 +196,34 @@
     }
 
     /**
+     * Caps the offscreen page limit that is otherwise set to the page count on data changes.
+     * Pass 0 to remove the cap; negative values are treated as 0. With a cap, the measured height
+     * only accounts for the attached pages.
+     */
+    public void setMaxOffscreenPageLimit(final int maxLimit) {
+        maxOffscreenPageLimit = Math.max(0, maxLimit);
+
+        final PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            setOffscreenPageLimit(resolveOffscreenPageLimit(adapter.getCount()));
+        }
+    }
+
+    public int getMaxOffscreenPageLimit() {
+        return maxOffscreenPageLimit;
+    }
+
+    /**
+     * Returns the offscreen page limit to use for the given page count, honouring the cap if set.
+     */
+    private int resolveOffscreenPageLimit(final int pageCount) {
+        if (maxOffscreenPageLimit > 0) {
+            return Math.min(pageCount, maxOffscreenPageLimit);
+        }
+        return pageCount;
+    }
+
+    /**
      * Saved state of this view pager, holding whether the DYK message is shown.
      */
     private static class SavedState extends BaseSavedState {
